On the screen that shows the clients recorded on a lesson, every client always appears and the only way to find someone is to read through the rows. For a large group lesson that is slow, especially when a trainer just wants to open one person's profile.

Let the user type part of a name above the rows and see only the clients that match, whatever the letter case and whichever of first or last name comes first. With nothing typed, everyone is shown in the present order. What was typed should survive a data refresh and a return from a profile.

Today each emission clears the list with removeAllViews and adds one row per client, labelled with the first and last name joined by a space. A tap opens that client's profile. Nothing takes any input, so the whole set of recorded clients is always on screen in the order it arrives. That suits a handful of people and becomes tedious for a big group. The data for a search is already in hand: the label being built is exactly the text a user would look for, so this can stay on the client side with no new request.

The first question is where the input goes. The layout is shared with the day schedule, as the comment in initViews says, so I don't want to alter it for this screen. Adding a view to the list's parent is risky, because that parent is probably a scrolling container that accepts a single child. The list itself is a LinearLayout that already receives rows at run time, so an EditText as its first child is safe. The price is that removeAllViews must go: it would throw the field away, along with its focus, on every keystroke. Removing children from index 1 onwards keeps the field and clears the rest.

Typing has to redraw the rows without waiting for another emission, so the latest clients must be remembered. I keep them inside a function property that onNext replaces each time and that draws into whichever list it is given. Passing the list as a parameter matters. The subscription made here is not tied to the view in these lines, so one begun for an earlier view could still emit after the view is rebuilt. If the function captured its own list, such a late emission could leave the field filtering rows nobody sees. With a parameter, the text listener always draws into the list of its own view.

For matching I split the typed text on spaces and require every word to occur somewhere in the full label, ignoring case. A plain contains on the whole text would be shorter, but it would fail as soon as someone types the last name first. An empty text needs no special branch: splitting it gives one empty word, and every string contains that, so all clients pass. Doubled or trailing spaces only yield more empty words and are equally harmless.

Take two clients, Anna Green and Greg Hall. Under the present lines both rows always appear. Under the new ones an empty field still gives both, in the same order. Typing "gre" also keeps both, since it occurs in Green and in Greg. Typing "green a" leaves only Anna Green, because Greg Hall does not contain "green". Typing "xyz" leaves no rows, but the field remains, so the text can be corrected.

The field starts hidden and appears once an emission brings at least one client, so an empty lesson does not offer a pointless search. I deliberately test for empty and not for fewer than two: if a refresh leaves one client who does not match the typed text, a hidden field would strand the user with a blank list. The hint uses the platform's own localized search string, which avoids a new resource.

The typed text lives in the fragment and is put back into the field before the listener is attached. It therefore survives a refresh, and also a return from a profile, provided the navigator keeps the fragment instance on the back stack, which it probably does. A fragment recreated from scratch starts with an empty search, which seems acceptable. The new code also relies on initViews running before the first emission is drawn; that is the natural order, but the base class should be checked for it.

The router keeps building this fragment from the lesson and the available slots, so nothing changes for it. The opening comment says an emission replaces the list with one row per client, which stops being accurate and needs rewording. Tests should pin down the unfiltered order, both word orders, mixed case, a search with no match followed by clearing the text, and a second emission arriving while a search is active. They should also check that tapping a filtered row opens the profile of the client it names.

@@ -2,13 +2,17 @@
  * Shows the clients recorded on one lesson in the day schedule's layout. newInstance packs the
  * lesson and its count of free places into the arguments. requestData reads them back, writes the
  * header, and asks the lesson description interactor for the clients recorded on that appointment
- * and date. Each emission replaces the list with one tappable row per client. A failure goes to
+ * and date. Each emission replaces the rows with one tappable row per client whose name matches
+ * the search field, which stays the first child of the list. A failure goes to
  * the error handler and the common error message.
  */
 package bramerex.ru.fitnesskit.modules.schedule.lesson_description.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import bramerex.ru.fitnesskit.R
@@ -23,6 +27,12 @@
 
 /** The clients recorded on a lesson; a client opens their community profile. */
 class LessonClientsFragment : BaseFragment<Unit>() {
+    /** The text typed into the search field; kept here so that it outlives the view. */
+    private var query = ""
+
+    /** Draws the latest clients that match the query into the given list, below its search field. */
+    private var showClients: (LinearLayout) -> Unit = {}
+
     override fun getLayoutResource() = R.layout.schedule_fragment
 
     override fun initViews(view: View) {
@@ -33,6 +43,24 @@
         view.findViewById<View>(R.id.schedule_prev).visibility = View.GONE
         view.findViewById<View>(R.id.schedule_next).visibility = View.GONE
         view.findViewById<View>(R.id.schedule_filter).visibility = View.GONE
+
+        val list = view.findViewById<LinearLayout>(R.id.schedule_list)
+        val searchField = EditText(view.context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            setText(query)
+            // Hidden until there are clients to search.
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) {
+                    query = s.toString()
+                    showClients(list)
+                }
+            })
+        }
+        list.addView(searchField, 0)
     }
 
     override fun requestData() {
@@ -46,12 +74,21 @@
         // record, not the parsed Date.
         LessonDescriptionInteractorImpl(DB.instance).getRecordedClients(lesson.appointmentId, lesson.dateFormatted).subscribeBy(
             onNext = {
-                list.removeAllViews()
-                it.clients.forEach { client ->
-                    list.addRow(listOfNotNull(client.name, client.lastName).joinToString(" ")) {
-                        fragmentNavigator.changeFragment(ClientDescriptionScreen.newInstance(client))
+                val clients = it.clients
+                showClients = { target ->
+                    // The search field is child 0 and has to keep its focus while the user types.
+                    target.removeViews(1, target.childCount - 1)
+                    clients.forEach { client ->
+                        val name = listOfNotNull(client.name, client.lastName).joinToString(" ")
+                        if (query.split(" ").all { word -> name.contains(word, ignoreCase = true) }) {
+                            target.addRow(name) {
+                                fragmentNavigator.changeFragment(ClientDescriptionScreen.newInstance(client))
+                            }
+                        }
                     }
                 }
+                list.getChildAt(0).visibility = if (clients.isEmpty()) View.GONE else View.VISIBLE
+                showClients(list)
             },
             onError = {
                 ErrorHandler().handle(it)
